When the call preparation screen is recreated, for example by a rotation, it forgets the preparation already under way. It creates a call job under a new job id while still using the old idempotency key. A refusal already shown to the agent is also dropped, and a new attempt starts by itself.

We want the recreated screen to carry on with the same job, and to keep showing a failure until the agent decides what to do. A reply that arrives after its screen has been closed or replaced should no longer open the dialer, so that one request never leads to two handoffs.

The preparation lives entirely in the fields of PreparingCallActivity: jobId, state, started and armed. They are plain properties with initial values of null, Step.CHO, false and false. Android builds a new activity instance after a configuration change, or when it brings back a screen it had destroyed in the background, and each of these fields then returns to its initial value. Nothing in the class writes them to the saved instance state, so the new instance cannot know that a preparation had begun.

The consequence follows from onResume(), which calls createJob() whenever started is false. On a recreated instance started is false again, so a request goes out automatically. In createJob() the id comes from jobId if there is one and otherwise from WorkState.newId(). Since jobId is null, the recreated screen invents a second id for what the agent regards as one call.

The idempotency key behaves differently, and this makes the result worse than a plain duplicate. The "idem" extra is created in intent() and travels with the intent, which Android hands back to the recreated activity. Suppose the first instance sends job id A with key K. After a rotation, the present code sends job id B, still with key K. The comments in createJob() say that one job id and one key belong together across retries, and recreation breaks that pairing. Whether the backend then answers for A or rejects the mismatch has to be checked there, but the client should not raise the question at all.

The failure case has its own problem. Suppose the backend refuses the job, state becomes Step.HONG, and the agent rotates the phone while reading the screen. Today the new instance starts in Step.CHO with started false, so it drops the failure and sends another request that nobody asked for. The comment above onResume() says that later attempts come only from the retry button, and that promise holds only within a single instance.

I therefore save two facts in onSaveInstanceState(): the job id, and whether the screen was showing a failure. With the same example, the recreated instance reads A back into jobId, createJob() reuses it, and the second request carries A with K. In the failure example the new instance sets state to Step.HONG and started to true, so onResume() sends nothing and the screen waits for the agent's choice. These are the only two values the new instance needs, because everything else the request takes from the screen is in the intent extras or is looked up again.

I considered storing the name of the current Step and restoring it as it was. That would bring a screen back in Step.DANG_CHAY with no request behind it, and if createJob() then returned early for lack of a secret or an installation id, the screen would stay there. Restoring every unfinished preparation as Step.CHO avoids this, since createJob() moves to Step.DANG_CHAY itself once it really sends. It also keeps the enum names out of the saved bundle.

Another option is to keep the running request alive across instances in some retained holder, so that nothing is sent twice. That is a larger change to a screen that starts a bare thread, and it would not help when the whole process has been killed. The idempotency key exists so that a request can be repeated safely, and createJob() already relies on it for retries. Sending the same id and key again is the smaller step and covers both kinds of recreation.

Resending does make one more thing necessary. The thread of the old instance keeps running after a rotation, and its runOnUiThread block still executes on the destroyed activity. If both instances received an accepted reply, both would go on to open the calling app. The block therefore has to stop at once when isFinishing or isDestroyed is true, which leaves the live instance as the only one that acts on its reply.

The isFinishing half of that check also changes what happens when the agent leaves the screen while the request is running. Today an accepted reply is processed even after the activity has finished, so a dialer can appear after the agent has backed out. With the check, the reply is ignored. The job may still exist on the backend in that case, because this change does not withdraw it. That is a limit I accept here, since cleaning up an abandoned job is a matter for the backend or a separate piece of work.

The restore runs before super.onCreate(). The base class probably renders during its own onCreate(), and a first render with the default fields would show the waiting screen for a moment before the failure. The Kotlin property initialisers have already run in the constructor by then, so the restored values are not overwritten. The restore only reads the bundle and sets fields, and touches no view.

Some edge cases resolve themselves. If there was no open work session, state is Step.HONG but jobId is still null; the bundle then holds a null id, and a later retry creates one as it does now. If a failure arrives after the state was saved in the background and the process is then killed, the saved flag is still false, so the screen tries once more under the same id. A fresh launch from StartLeadCallActivity through PreparingCallActivity.intent() has no saved state, so it starts as it does today, and the signature of intent() does not change.

A test should recreate the activity while a request is pending, and check that both requests carry the same job id and idempotency key and that the calling app is opened only once. A second test should recreate it after a refusal and check that no request is sent until retry is pressed. A third should finish the activity before an accepted reply arrives and check that nothing is launched. The existing comments on jobId, started and onResume() describe a single instance, so I reword them to match the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.sytadex.agent.R
 import app.sytadex.agent.fix.FixSytaDexActivity
 import app.sytadex.agent.net.AgentApi
@@ -15,15 +16,38 @@
  * Call preparation: creates the call job on the backend; once accepted, opens
  * the chosen calling app (ACTION_DIAL), then moves on to the working screen.
  * Backend refuses → no dialer opens; offers a retry or a fix.
+ * Screen recreated (rotation, return after being destroyed in the background) →
+ * goes on with the same job; a failure stays on screen until the agent acts.
  */
 class PreparingCallActivity : ScreenFrameActivity() {
 
     private enum class Step { CHO, DANG_CHAY, XONG, HONG }
 
-    private var jobId: String? = null   // kept when retrying on this screen
+    private var jobId: String? = null   // kept when retrying and when the screen is recreated
     private var state = Step.CHO
-    private var started = false         // runs by itself only once, on entering the screen
+    private var started = false         // the automatic run has been used up
     private var armed = false           // the backend reported ARMED
+
+    /**
+     * Picks up the preparation that an earlier instance of this screen began. The fields are
+     * restored before super.onCreate(), so they are in place for the very first render().
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restore(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restore(saved: Bundle) {
+        // The matching "idem" extra needs no saving: the intent survives recreation.
+        jobId = saved.getString(KEY_JOB_ID)
+        if (saved.getBoolean(KEY_FAILED)) {
+            // The agent has already seen the failure; only the retry button sends again.
+            state = Step.HONG
+            started = true
+        }
+        // Otherwise no result was shown yet: the state stays CHO and onResume() sends the
+        // request again, under the same job id if there was one.
+    }
 
     override fun render() {
         title(R.string.work06_title)
@@ -49,9 +73,20 @@
     }
 
     /**
-     * Runs automatically once per instance. Later attempts come only from the retry button.
+     * Runs automatically once per instance, except when the instance was restored with a
+     * failure on screen. Later attempts come only from the retry button.
      */
     override fun onResume() { super.onResume(); if (!started) { started = true; createJob() } }
+
+    /**
+     * Saves only what a new instance cannot find elsewhere. A request still in flight is not
+     * marked: the new instance sends it again with the same job id and idempotency key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JOB_ID, jobId)
+        outState.putBoolean(KEY_FAILED, state == Step.HONG)
+    }
 
     private fun createJob() {
         // With no secret or installation id, this returns without a state change, so the screen
@@ -61,7 +96,7 @@
         val sid = WorkState.sessionId(this)
         // With no open work session, no request is sent and the retry and fix actions are shown.
         if (sid == null) { state = Step.HONG; redraw(); return }
-        // One jobId for both the first create and retries.
+        // One jobId for the first create, for retries and for a recreated screen.
         val id = jobId ?: WorkState.newId().also { jobId = it }
         // The "idem" extra is created once in intent(), so every retry on this screen reuses the
         // same key. Without the extra, the job id serves as the key.
@@ -79,6 +114,9 @@
                 intent.getStringExtra("phone_version"),
                 intent.getStringExtra("phone_mode") ?: "")
             runOnUiThread {
+                // A reply for a closed or replaced screen must not open the dialer. After a
+                // recreation, the new instance repeats the request and acts on its own reply.
+                if (isFinishing || isDestroyed) return@runOnUiThread
                 if (result is ApiResult.Accepted) {
                     val data = runCatching { JSONObject(result.body).optJSONObject("data") }.getOrNull()
                     // Only the exact value "ARMED" counts as armed.
@@ -111,6 +149,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_JOB_ID = "preparing_job_id"
+        private const val KEY_FAILED = "preparing_failed"
+
         fun intent(c: Context, leadId: String?, masked: String?,
                    method: String?, phonePackage: String, phoneVersion: String?,
                    phoneMode: String): Intent =
